To fill a single cell the caller has to build a HashMap for that row and make sure both per-row lists hold at least as many entries as the table has rows. Without that, every lookup returns "--" or -1. Setting one value or colour by row and column id should be enough.

Lookups go through listValues and listColors. getValueById and getColorById only reach a row map when rows <= list.size(), and a null map or a missing id falls back to "--" or -1. The class has no way to write one cell. A caller who wants to change one value has to fetch the row map, creating it if it is absent, and also pad the list to the rows count. If the padding is forgotten, every row of the table goes blank, not only the one being set. This belongs to the model's own job of holding cell data.

I want two public methods, setValueById and setColorById. Each takes (row, id, value), mirroring the getters. Both share one private generic helper. The helper pads the list with nulls until it reaches at least rows entries and also covers row itself. It then creates the row's HashMap if that slot is null and puts the value. Padding with null is safe because both getters already treat a null row map as empty, and it avoids allocating maps for rows nobody writes. I am not changing the size guard in the getters, because existing callers depend on those fallbacks. The new methods only make it easy to satisfy the guard.

Edge cases: a negative row is ignored. A row at or beyond rows is still stored, but the getters keep rejecting it because of row < rows. Storing null or an empty string makes the getter fall back to "--", and storing a null colour gives -1, so the methods can also clear a cell. If a caller installed a fixed-size or unmodifiable list through setListValues, the padding would probably throw. That is the caller's choice and I leave it alone. Tests should pin down the padding size, that an existing row map is reused and not replaced, and the fallback for cells that were never set.

Example: rows=3 and cols>0, both lists empty. Today getValueById(1, 7) returns "--". After setValueById(1, 7, "12.5") listValues is [null, {7="12.5"}, null]. getValueById(1, 7) then returns "12.5", and getValueById(0, 7) still returns "--". Likewise setColorById(2, 7, 0xFF0000) makes getColorById(2, 7) return 0xFF0000.

@@ -55,6 +55,10 @@
 		}
 		return "--";
 	}
+
+	public void setValueById(int row, int id, String value) {
+		putCell(listValues, row, id, value);
+	}
 	
 	@Override
 	public int getColorById(int row, int id) {
@@ -70,6 +74,25 @@
 			}
 		}
 		return -1;
+	}
+
+	public void setColorById(int row, int id, Integer color) {
+		putCell(listColors, row, id, color);
+	}
+
+	private <V> void putCell(List<HashMap<Integer, V>> list, int row, int id, V value) {
+		if (row < 0) {
+			return;
+		}
+		while (list.size() < rows || list.size() <= row) {
+			list.add(null);
+		}
+		HashMap<Integer, V> map = list.get(row);
+		if (map == null) {
+			map = new HashMap<Integer, V>();
+			list.set(row, map);
+		}
+		map.put(id, value);
 	}
 
 	public List<HashMap<Integer, Integer>> getListColors() {
